The details screen shows a link, but the only things a user can do with it are copy it or share it. To actually visit it they have to copy it, switch to a browser and paste it. Tapping the link should open it directly, and a long press should copy it like the copy button does. Copy and share also act on the link when the screen shows none: they put an empty string on the clipboard, report success, or open a chooser with nothing in it. All three actions should give a clear message when there is no usable link.

Today the screen takes the "Name" and "Urls" extras and writes them into nameText and linkText. It offers two actions. The copy listener reads linkText, stores the text in copiedText, puts it on the clipboard through the legacy text ClipboardManager and shows "Text Copied successfully". The share listener reads the same text and fires a plain-text ACTION_SEND wrapped in a "Share using" chooser. Nothing makes the link itself respond to touch. On a screen whose only real content is a link, not being able to open it is the obvious gap.

There is a second weakness in the same two listeners. getStringExtra returns null when the caller leaves out "Urls", and linkText.setText(null) shows an empty view. The copy listener then copies an empty string and still says the copy succeeded. The share listener opens a chooser with an empty EXTRA_TEXT. Neither checks what it read, and stray spaces around the link are passed along as they are.

I want one place that answers the question "what is the link right now". A small currentLink method trims linkText's text and returns null when nothing is left. Copy, share and the new open action all read through it, so they agree on what the link is and on when there is none. Reading from linkText and not from the url field keeps the rule the copy comment already states: act on what the screen shows.

Opening needs a Uri that a browser will accept. A link stored without a scheme would resolve to nothing useful with ACTION_VIEW, so toBrowsableUri adds "https://" when the text has no "://" in it. Before that it checks the text against Patterns.WEB_URL with matches(), so only text that is a web address as a whole counts. This pattern ships with the platform, and using it is better than inventing a rule here. Text that fails the check gives null, and the open action then shows "No valid link to open" and launches nothing.

I considered Uri.parse followed by a check on getScheme. The catch is that a host with a port and no scheme parses with the host as its scheme, which would then be sent to ACTION_VIEW unchanged. Checking for "://" avoids that case and leaves explicit schemes that WEB_URL accepts, such as rtsp or ftp, untouched.

openLink builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity inside a try. A device with no browser throws ActivityNotFoundException. Without the catch, tapping a link would crash the activity, so the catch shows "No app found to open this link". It also logs under the same "diversity" tag that the ad error callback uses. I deliberately leave out a chooser for opening. The user has already picked a default browser, and share is the action that asks every time.

For wiring, a click listener on linkText calls openLink, and a long-click listener calls copyLink and returns true, so the long press is consumed. That matches the usual habit of long-pressing a link to copy it, and it reuses the same copy path. I attach these listeners right after the back button listener. They read the text only when triggered, so attaching them before setText runs is fine.

A link that looks tappable should actually be tappable. After setText I underline linkText with Paint.UNDERLINE_TEXT_FLAG, but only when toBrowsableUri gives a Uri for the current text. An empty or non-URL text keeps its plain look. Tapping it still shows the toast, which explains why nothing opens.

The two existing listeners shrink to calls to copyLink and shareLink, and their bodies move into those methods along with their comments. copyLink keeps the same clipboard call and the same success toast, but returns early with "No link to copy" when currentLink is null. shareLink keeps the same intent type, extra and chooser title, but returns early with "No link to share". copiedText now holds the trimmed link or null, so its field comment changes to say that and to name the open action. The file header's summary of what the user can do also needs the tap and long-press behaviour and the empty-link messages. New imports are ActivityNotFoundException, Paint, Uri and Patterns, all platform classes.

Take a launch whose "Urls" extra is missing. Today linkText is empty. Pressing copy puts "" on the clipboard and shows "Text Copied successfully". Pressing share opens "Share using" with an empty body, and tapping the link does nothing. With the new lines, copy shows "No link to copy" and leaves the clipboard alone, share shows "No link to share", and tapping the link shows "No valid link to open". The link is not underlined.

Now take a link written without a scheme and with a trailing space. Today copy and share pass it along with the space. With the new lines, copy and share pass the trimmed text. Tapping it makes toBrowsableUri see a WEB_URL match with no "://", so it opens the "https://" form in the default browser. The link shows underlined from the start.

What callers notice is limited to these points. The copied and shared text is trimmed. Empty links now produce the new toasts and no clipboard write or chooser. The link view gains tap and long-press behaviour, and may be underlined. The extras keys stay "Name" and "Urls", which is what TrainMainButtonActivity puts into the Intent. The activity class, its fields and its ad handling keep their names, and the ad handling keeps its behaviour. A test that opens the screen from the menu still gets the same activity.

A test should pin down several behaviours. With a well-formed link, clicking linkText starts an ACTION_VIEW intent whose data is that link. With a schemeless link, the data starts with "https://". With a missing extra, copy leaves the clipboard unchanged and share starts no activity. A long press copies the same trimmed text as the copy button, and copiedText matches it afterwards.

One edge case remains. Patterns.WEB_URL is lenient and accepts some strings that are not real addresses. That is acceptable, because the worst result is a browser error page. An unexpected app could also claim the intent, which CATEGORY_BROWSABLE limits to apps that declare they handle web links.

@@ -1,17 +1,23 @@
 /*
  * Shows a title and a link received in the launching Intent under the extras "Name" and "Urls".
- * The user can copy the displayed link to the clipboard or share it as plain text through a
- * chooser. onCreate binds the views and starts loading a Facebook native banner ad. The ad
+ * The user can open the displayed link by tapping it, copy it to the clipboard with the copy
+ * button or a long press, or share it as plain text through a chooser. All three act on the
+ * trimmed link and show a toast instead when there is no usable link.
+ * onCreate binds the views and starts loading a Facebook native banner ad. The ad
  * listener shows or hides the cv_native_ad card, and once the ad arrives showBannerAd inflates the
  * ad layout into adContainer. onDestroy releases the ad.
  */
 package com.bramerel.corner.indianrail.railwaytrain.pnr.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +46,8 @@
     ImageView backButton;
     /**
      * name and url hold the Intent extras and are null when an extra is absent. copiedText holds
-     * whatever the copy or share button last read from linkText.
+     * the trimmed link that the last copy, share or open action read from linkText, or null when
+     * linkText showed nothing.
      */
     String name,url,copiedText;
 
@@ -149,6 +156,74 @@
                 adView, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Returns the link currently shown in linkText without surrounding whitespace, or null when
+     * nothing is shown. Copy, share and open all read the link here so they act on the same text.
+     */
+    private String currentLink() {
+        String link = linkText.getText().toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Turns a shown link into a Uri a browser can open, or returns null when the text does not
+     * look like a web address. A link written without a scheme is opened over https.
+     */
+    private Uri toBrowsableUri(String link) {
+        if (link == null || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link);
+    }
+
+    private void openLink() {
+        copiedText = currentLink();
+        Uri uri = toBrowsableUri(copiedText);
+        if (uri == null) {
+            Toast.makeText(AllInfoActivity.this, "No valid link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("diversity","openLink: "+e.getMessage());
+            Toast.makeText(AllInfoActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        // Copies the text currently shown, not the url field, so the clipboard matches
+        // the screen.
+        copiedText = currentLink();
+        if (copiedText == null) {
+            Toast.makeText(AllInfoActivity.this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(copiedText);
+        Toast.makeText(AllInfoActivity.this, "Text Copied successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        // Sends the displayed link as a plain-text ACTION_SEND, wrapped in a chooser so
+        // the user picks the receiving app each time.
+        copiedText = currentLink();
+        if (copiedText == null) {
+            Toast.makeText(AllInfoActivity.this, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,copiedText);
+        AllInfoActivity.this.startActivity(Intent.createChooser(intent,"Share using"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -185,6 +260,21 @@
 
 
 
+        // Tapping the link opens it directly; a long press copies it, like the copy button.
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         // These keys must match the ones TrainMainButtonActivity.openSelectedItem puts into the
         // Intent.
@@ -193,30 +283,22 @@
 
         nameText.setText(name);
         linkText.setText(url);
+        // Underlines the link only when it can actually be opened, so it looks tappable only then.
+        if (toBrowsableUri(currentLink()) != null) {
+            linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text currently shown, not the url field, so the clipboard matches
-                // the screen.
-                copiedText = linkText.getText().toString();
-
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(copiedText);
-                Toast.makeText(AllInfoActivity.this, "Text Copied successfully", Toast.LENGTH_SHORT).show();
+                copyLink();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the displayed link as a plain-text ACTION_SEND, wrapped in a chooser so
-                // the user picks the receiving app each time.
-                copiedText = linkText.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,copiedText);
-                AllInfoActivity.this.startActivity(Intent.createChooser(intent,"Share using"));
+                shareLink();
             }
         });
 
